The mine page's server-driven layout is applied unreliably. The raffle history row is labelled and shown when the settings name it, but it is never hidden when they leave it out, so it can appear on screens that have not enabled it. The layout is also applied only once, when the activity is created. A refresh broadcast refetches the profile, but rows added to or dropped from the settings stay as they were until the page is recreated. The page should show exactly the rows the current settings name, both at start-up and after every refresh.

Today the page builds its layout in two separate places that have to agree. initWidget holds a long run of setVisibility(View.GONE) calls, one per row it hides. initMyMode then holds an else-if chain on item codes, and most branches set a caption and reveal one row. Nothing ties the two lists together. The hide list covers rl_crowd, rl_collection, rl_comment, rl_myfriend, rl_download, rl_system_message, rl_integral, rl_user_gold and rl_more, plus the header and the four counters. The chain also reveals rl_raffle_history for FUN_MINE_PAGE_AWARD_HISTORY, but that row never appears in the hide list. Whatever visibility the layout file gives it is what the user sees whenever the settings omit it. That is probably visible, since every other row needs an explicit hide. Tapping it then opens the raffle history screen on a configuration that never asked for it.

The second weakness is timing. The settings text is read, narrowed to the MODEL_CONFIG_MINE module and applied inside initWidget, and nowhere else. The "com.sylefen.lib.refresh" receiver only calls queryMyInfo, so a refresh updates the profile but not the rows. Because initMyMode only ever sets VISIBLE, running it a second time would not be enough on its own: a row the new settings drop would stay on screen. This page is probably long-lived, so a refresh is the natural moment to pick up changed settings.

Both problems have the same root. There is no single list of the rows the settings control. I want each configurable row declared once, as its item code, its view and its optional caption. Hiding walks that list and showing looks entries up in it, so a row cannot be revealable without also being hideable. I will add a small private static ConfigRow holder for those three values, with show(name) and hide() methods. I will also add two lists: mineRows for the top-level items and studyRows for the four header counters driven by FUN_MINE_PAGE_STUDY_INFO sub-items. buildConfigRows fills both lists once the views are bound.

The existing chain matches with contains, and the first branch that matches wins. To keep that exact behaviour, mineRows keeps the chain's order: PERSONAL, STUDY_INFO, PERSONGRP_SWITCH, MY_COLLECT, MY_COMMENT, MY_FRIEND, OFFLINE_DOWNLOAD, SYS_INFO, MY_INTEGRAL, MY_VIRTUAL_COIN, AWARD_HISTORY. findRow returns the first entry whose code the item code contains, which is the same first-match rule. The study counters keep their order too: STUDIED_COURSE, STUDY_INTEGRAL, STUDY_RANK, STUDY_STATISTICS. The header entry has no caption, so show only makes it visible, as the PERSONAL branch does now. The STUDY_INFO entry has neither view nor caption, because that item reveals nothing itself. Its handling stays a special case keyed on the matched code.

I considered turning the whole chain into a code-to-view map and dropping the special cases. Two items do more than show a row, though. Study info walks its sub-items, and my collection builds the TabConfig list saved under "MyCollection". That tab-building block is subtle: an unrecognised sub-item still adds an empty tab and uses up an index. I do not want to disturb it. So initMyMode keeps three branches. The first handles a study-info match by looking each sub-item up in studyRows. The second handles a collection match: it shows the row and then runs the existing tab code untouched. The last is a plain show for every other match. The FUN_MINE_PAGE_MORE test stays a separate if after these branches, so it still fires even when an earlier entry matched the same item. Because it sits outside mineRows, hideConfigRows hides rl_more explicitly.

For repeatability I move the settings handling out of initWidget into applyLayout. That method hides every configured row, selects the mine module and calls initMode. The selection loop becomes selectMineModule and keeps its current contract: it returns the first element whose moduleCode contains MODEL_CONFIG_MINE, or the settings text unchanged when none matches or reading the array fails. It still assigns result, so the field keeps meaning what its comment says once I reword it. initWidget calls buildConfigRows, then applyLayout, then loadMyInfo, in the same spot where the hide block, initMode and loadMyInfo ran before. The coin icon load stays just ahead of them.

One trap only matters once applying can happen more than once. initMode assigns usercenterlist only when parsing succeeds. The existing comment admits that a parse error lets initView walk whatever the list already holds. On the first run that list is empty, but on a refresh it would still hold the previous layout. A broken settings text would then quietly re-show the old rows right after hideConfigRows hid them. I reset usercenterlist to a fresh empty list at the start of initMode's non-empty branch. A failed parse then leaves every row hidden on every run, matching first-run behaviour and the field's own comment that it stays empty when parsing fails. An empty settings string still skips initView entirely, and the rows stay hidden.

The receiver's onReceive calls applyLayout and then queryMyInfo. Broadcast receivers registered this way run on the main thread, so touching views there is safe. The receiver is registered before buildConfigRows in initWidget, but it cannot fire until initWidget returns, so the lists are always filled by then. The UpdateEvent handler stays profile-only, since a profile update says nothing about layout.

Take settings whose mine page lists only FUN_MINE_PAGE_PERSONAL and FUN_MINE_PAGE_MORE. Today the header and the more row are shown, and every other row from the hide list is hidden. rl_raffle_history keeps its layout visibility, probably visible, and opens RaffleHistoryActivity when tapped. With the new code the header and more rows are shown and everything else, raffle history included, is GONE.

Now take settings that name FUN_MINE_PAGE_MY_COMMENT when the page opens and no longer name it after a refresh broadcast. Today rl_comment stays visible after the refresh, because nothing hides it and initMyMode is not rerun. With the new code the broadcast hides all configured rows, reapplies the current settings and leaves rl_comment GONE. The profile is refetched as before.

Two edge cases stay as they are. A code such as FUN_MINE_PAGE_MY_COLLECT_COURSE appearing at the top level still matches the collection entry, exactly as the chain's contains test did. The "MyCollection" preference is rewritten only when a collection item is applied, now also on refresh, in the same JSON form. Captions are not reset on hide. A hidden row's old caption is harmless, and it is replaced before the row is shown again.

Several comments need rewording. The file header described initWidget hiding rows and the broadcast only refetching. The result field comment said it was narrowed in initWidget. initMode's note about stale lists is no longer true. The initMyMode and initBroadcast docs need updating as well. The comment that explained the hide block moves into the doc for buildConfigRows, and the one about unmatched settings moves onto selectMineModule.

A test should pin down a few things. With settings lacking FUN_MINE_PAGE_AWARD_HISTORY, the raffle history row should be GONE after launch. Sending the refresh broadcast after the stored settings drop an item should hide that row. Unparsable settings on a refresh should leave every configured row hidden. The collection tabs saved under "MyCollection" should be unchanged for the example codes COURSE, UNKNOWN, SUBJECT: a course tab "0", an empty tab, and a topic tab "2".

@@ -1,10 +1,11 @@
 /*
  * Builds the user's "mine" page from server-driven layout settings and a cached or fetched user
- * profile. initWidget first hides the header and the listed rows, then picks from the module
- * settings JSON the module whose moduleCode contains MODEL_CONFIG_MINE, and
- * initMode/initView/initMyMode reveal and label only the rows its item codes name. Profile data
- * comes from the "user_info_cache" list when CacheUtil returns one for the age in cacheType,
- * otherwise from queryMyInfo, which also rewrites that cache. A refresh broadcast or a successful
+ * profile. Every row the settings control is declared once in buildConfigRows; applyLayout hides
+ * all of them, picks from the module settings JSON the module whose moduleCode contains
+ * MODEL_CONFIG_MINE, and initMode/initView/initMyMode reveal and label only the rows its item
+ * codes name. Profile data comes from the "user_info_cache" list when CacheUtil returns one for
+ * the age in cacheType, otherwise from queryMyInfo, which also rewrites that cache. A refresh
+ * broadcast reapplies the layout from the current settings and refetches; a successful
  * UpdateEvent refetches. The receiver and EventBus registrations made in initWidget are undone in
  * onDestroy.
  */
@@ -155,8 +156,8 @@
 	private Intent intent = null;
 	private UserInfoVo userInfoVo;
 	/**
-	 * First holds the whole settings string, then is narrowed in initWidget to the single module
-	 * object that matches MODEL_CONFIG_MINE.
+	 * Holds the module object that applyLayout last selected from the settings, or the whole
+	 * settings text when no module matches MODEL_CONFIG_MINE.
 	 */
 	private String result;
 	/**
@@ -176,6 +177,22 @@
 	 * Sent to MoreActivity; it keeps this default label until setInfo stores the user's mobile.
 	 */
 	private String mobile = "去绑定";
+	/**
+	 * Item code whose sub-items drive the four header counters instead of a row of its own.
+	 */
+	private static final String CODE_STUDY_INFO = "FUN_MINE_PAGE_STUDY_INFO";
+	/**
+	 * Item code whose sub-items become the tabs saved under "MyCollection".
+	 */
+	private static final String CODE_MY_COLLECT = "FUN_MINE_PAGE_MY_COLLECT";
+	/**
+	 * Top-level configurable rows in the order their codes are tested; filled in buildConfigRows.
+	 */
+	private List<ConfigRow> mineRows = new ArrayList<ConfigRow>();
+	/**
+	 * The four header counters, matched against the study-info sub-items.
+	 */
+	private List<ConfigRow> studyRows = new ArrayList<ConfigRow>();
 
 	@Override
 	public void setRootView() {
@@ -208,49 +225,15 @@
 		rl_usercenter_headview.setBackgroundColor(ThemeUtils.getThemeColor(UserCenterActivity.this));
 		user_center_level.setTextColor(ThemeUtils.getThemeColor(UserCenterActivity.this));
 
-		// If no element's moduleCode contains MODEL_CONFIG_MINE, result keeps the whole array
-		// text; initMode then fails to read it as an object, catches the JSONException and leaves
-		// the rows hidden.
-		result = NewModuleUtils.getSetting();
-		try {
-			JSONArray jsonArray = new JSONArray(result);
-			for(int i = 0; i < jsonArray.length(); i++){
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				if(jsonObject.getString("moduleCode").contains("MODEL_CONFIG_MINE"))
-				{
-					result =  jsonObject.toString();
-					break;
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 		// Coin icon comes from "quweibi.png" in the config directory, falling back to the jb_icon
 		// drawable when that image cannot be loaded.
 		String savePath = FileUtils.getConfigDirectory() +  File.separator + "quweibi.png";
 		ImageUtils.LoadImgWithErr(iv_user_gold, savePath, R.drawable.jb_icon);
 
-		//隐藏所有导航项
-		rl_usercenter_headview.setVisibility(View.GONE);
-		// Rows start hidden because initMyMode only ever sets VISIBLE; without this, rows absent
-		// from the config would stay on screen.
-		ll_history.setVisibility(View.GONE);
-		ll_integral.setVisibility(View.GONE);;
-		ll_rank.setVisibility(View.GONE);;
-		ll_statistical.setVisibility(View.GONE);;
-		rl_crowd.setVisibility(View.GONE);;
-		rl_collection.setVisibility(View.GONE);
-		rl_comment.setVisibility(View.GONE);
-		rl_myfriend.setVisibility(View.GONE);
-		rl_download.setVisibility(View.GONE);
-		rl_system_message.setVisibility(View.GONE);
-		rl_integral.setVisibility(View.GONE);
-		rl_user_gold.setVisibility(View.GONE);
-		rl_more.setVisibility(View.GONE);
-
 		// Layout is applied from local settings first; the profile then loads independently, from
 		// cache or network.
-		initMode(result);
+		buildConfigRows();
+		applyLayout();
 		loadMyInfo();
 
 	}
@@ -330,13 +313,105 @@
 	}
 
 	/**
+	 * Declares every row that the mine page settings control, together with the caption that
+	 * takes the configured name. Hiding and revealing both walk these lists, so no row can be
+	 * shown by the settings without also being hidden when they leave it out. The order of
+	 * mineRows is the order in which item codes are tested.
+	 */
+	private void buildConfigRows() {
+		mineRows.clear();
+		mineRows.add(new ConfigRow("FUN_MINE_PAGE_PERSONAL", rl_usercenter_headview, null));
+		// Study info reveals nothing itself; its sub-items are matched against studyRows.
+		mineRows.add(new ConfigRow(CODE_STUDY_INFO, null, null));
+		mineRows.add(new ConfigRow("FUN_MINE_PAGE_PERSONGRP_SWITCH", rl_crowd, crowd_tv));
+		mineRows.add(new ConfigRow(CODE_MY_COLLECT, rl_collection, collection_tv));
+		mineRows.add(new ConfigRow("FUN_MINE_PAGE_MY_COMMENT", rl_comment, tv_comment));
+		mineRows.add(new ConfigRow("FUN_MINE_PAGE_MY_FRIEND", rl_myfriend, friend_tv));
+		mineRows.add(new ConfigRow("FUN_MINE_PAGE_OFFLINE_DOWNLOAD", rl_download, download_tv));
+		mineRows.add(new ConfigRow("FUN_MINE_PAGE_SYS_INFO", rl_system_message, tv_system));
+		mineRows.add(new ConfigRow("FUN_MINE_PAGE_MY_INTEGRAL", rl_integral, integral_tv));
+		mineRows.add(new ConfigRow("FUN_MINE_PAGE_MY_VIRTUAL_COIN", rl_user_gold, tv_user_gold));
+		mineRows.add(new ConfigRow("FUN_MINE_PAGE_AWARD_HISTORY", rl_raffle_history, tv_raffle_history));
+
+		studyRows.clear();
+		studyRows.add(new ConfigRow("FUN_MINE_PAGE_STUDIED_COURSE", ll_history, haslearn_text));
+		studyRows.add(new ConfigRow("FUN_MINE_PAGE_STUDY_INTEGRAL", ll_integral, integral_text));
+		studyRows.add(new ConfigRow("FUN_MINE_PAGE_STUDY_RANK", ll_rank, rank_text));
+		studyRows.add(new ConfigRow("FUN_MINE_PAGE_STUDY_STATISTICS", ll_statistical, statis_text));
+	}
+
+	/**
+	 * Hides every configured row. rl_more is handled apart from mineRows because its code is
+	 * tested on every item.
+	 */
+	private void hideConfigRows() {
+		for(ConfigRow row : mineRows)
+		{
+			row.hide();
+		}
+		for(ConfigRow row : studyRows)
+		{
+			row.hide();
+		}
+		rl_more.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides all configured rows and then reveals those the current settings name, so it can run
+	 * again whenever the settings may have changed.
+	 */
+	private void applyLayout() {
+		hideConfigRows();
+		result = selectMineModule(NewModuleUtils.getSetting());
+		initMode(result);
+	}
+
+	/**
+	 * Returns the text of the first element whose moduleCode contains MODEL_CONFIG_MINE. If none
+	 * matches, or reading the array fails, the settings come back unchanged; for an array, initMode
+	 * then fails to read that text as an object, catches the JSONException and leaves the rows
+	 * hidden.
+	 */
+	private String selectMineModule(String settings) {
+		try {
+			JSONArray jsonArray = new JSONArray(settings);
+			for(int i = 0; i < jsonArray.length(); i++){
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				if(jsonObject.getString("moduleCode").contains("MODEL_CONFIG_MINE"))
+				{
+					return jsonObject.toString();
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return settings;
+	}
+
+	/**
+	 * First entry whose code is contained in itemCode, or null when none is.
+	 */
+	private ConfigRow findRow(List<ConfigRow> rows, String itemCode) {
+		for(ConfigRow row : rows)
+		{
+			if(itemCode.contains(row.code))
+			{
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	private void initMode(String result) {
-		// Empty settings skip both parsing and initView. A parse error still reaches initView,
-		// which then walks whatever usercenterlist already holds.
+		// Empty settings skip both parsing and initView. The page list is cleared first, so a
+		// parse error reaches initView with nothing to apply, even when a layout was applied
+		// before.
 		if(!StringUtils.isEmpty(result))
 		{
+			usercenterlist = new ArrayList<AppModulePageConfigVo>();
 			try {
 
 				JSONObject modelObj = new JSONObject(result);
@@ -372,56 +447,30 @@
 	}
 
 	/**
-	 * Matching uses contains, and the else-if chain means an item code is handled by the first
-	 * branch whose substring it contains.
+	 * Matching uses contains: an item code is applied to the first entry of mineRows whose code
+	 * it contains, so the order of that list decides which row a code lands on.
 	 */
 	private void initMyMode() {
 		for(AppModulePageItemConfigVo tempitem : MyPageItemlist)
 		{
-			if(tempitem.getItemCode().contains("FUN_MINE_PAGE_PERSONAL"))
-			{
-				rl_usercenter_headview.setVisibility(View.VISIBLE);
-			}
-			else if(tempitem.getItemCode().contains("FUN_MINE_PAGE_STUDY_INFO"))
+			ConfigRow matched = findRow(mineRows, tempitem.getItemCode());
+			if(matched != null && CODE_STUDY_INFO.equals(matched.code))
 			{
 				// Study-info sub-items each reveal one of the four header counters and replace its
 				// caption with the configured name.
 				List<AppModulePageItemConfigVo> studyPageItemlist = tempitem.getSubPageItemConfigs();
 				for(AppModulePageItemConfigVo temp: studyPageItemlist)
 				{
-					if(temp.getItemCode().contains("FUN_MINE_PAGE_STUDIED_COURSE"))
+					ConfigRow counter = findRow(studyRows, temp.getItemCode());
+					if(counter != null)
 					{
-						haslearn_text.setText(temp.getItemName());
-						ll_history.setVisibility(View.VISIBLE);
-					}
-					else if(temp.getItemCode().contains("FUN_MINE_PAGE_STUDY_INTEGRAL"))
-					{
-						integral_text.setText(temp.getItemName());
-						ll_integral.setVisibility(View.VISIBLE);
-					}
-
-					else if(temp.getItemCode().contains("FUN_MINE_PAGE_STUDY_RANK"))
-					{
-						rank_text.setText(temp.getItemName());
-						ll_rank.setVisibility(View.VISIBLE);
-					}
-
-					else if(temp.getItemCode().contains("FUN_MINE_PAGE_STUDY_STATISTICS"))
-					{
-						statis_text.setText(temp.getItemName());
-						ll_statistical.setVisibility(View.VISIBLE);
+						counter.show(temp.getItemName());
 					}
 				}
 			}
-			else if(tempitem.getItemCode().contains("FUN_MINE_PAGE_PERSONGRP_SWITCH"))
-			{
-				crowd_tv.setText(tempitem.getItemName());
-				rl_crowd.setVisibility(View.VISIBLE);
-			}
-			else if(tempitem.getItemCode().contains("FUN_MINE_PAGE_MY_COLLECT"))
-			{
-				collection_tv.setText(tempitem.getItemName());
-				rl_collection.setVisibility(View.VISIBLE);
+			else if(matched != null && CODE_MY_COLLECT.equals(matched.code))
+			{
+				matched.show(tempitem.getItemName());
 				// Each collection sub-item becomes one tab in list order. A sub-item with an
 				// unrecognised code still adds an empty TabConfig and uses up an index; for
 				// example, codes COURSE, UNKNOWN, SUBJECT give course tab "0", an empty tab, and
@@ -456,39 +505,9 @@
 				// The tab list is saved as JSON under the "MyCollection" preference.
 				SPUtils.setValue("MyCollection", JsonUtils.listToJson(myCollection));
 			}
-			else if(tempitem.getItemCode().contains("FUN_MINE_PAGE_MY_COMMENT"))
-			{
-				tv_comment.setText(tempitem.getItemName());
-				rl_comment.setVisibility(View.VISIBLE);
-			}
-			else if(tempitem.getItemCode().contains("FUN_MINE_PAGE_MY_FRIEND"))
-			{
-				friend_tv.setText(tempitem.getItemName());
-				rl_myfriend.setVisibility(View.VISIBLE);
-			}
-			else if(tempitem.getItemCode().contains("FUN_MINE_PAGE_OFFLINE_DOWNLOAD"))
-			{
-				download_tv.setText(tempitem.getItemName());
-				rl_download.setVisibility(View.VISIBLE);
-			}
-			else if(tempitem.getItemCode().contains("FUN_MINE_PAGE_SYS_INFO"))
-			{
-				tv_system.setText(tempitem.getItemName());
-				rl_system_message.setVisibility(View.VISIBLE);
-			}
-			else if(tempitem.getItemCode().contains("FUN_MINE_PAGE_MY_INTEGRAL"))
-			{
-				integral_tv.setText(tempitem.getItemName());
-				rl_integral.setVisibility(View.VISIBLE);
-			}
-			else if(tempitem.getItemCode().contains("FUN_MINE_PAGE_MY_VIRTUAL_COIN"))
-			{
-				tv_user_gold.setText(tempitem.getItemName());
-				rl_user_gold.setVisibility(View.VISIBLE);
-			}
-			else if(tempitem.getItemCode().contains("FUN_MINE_PAGE_AWARD_HISTORY")){
-				tv_raffle_history.setText(tempitem.getItemName());
-				rl_raffle_history.setVisibility(View.VISIBLE);
+			else if(matched != null)
+			{
+				matched.show(tempitem.getItemName());
 			}
 
 			// A plain if rather than part of the chain, so this code is tested even when an
@@ -587,8 +606,8 @@
         }
     }
 	/**
-	 * Any "com.sylefen.lib.refresh" broadcast refetches from the server and skips the cache age
-	 * check.
+	 * Any "com.sylefen.lib.refresh" broadcast reapplies the layout from the current settings,
+	 * then refetches from the server and skips the cache age check.
 	 */
 	private void initBroadcast() {
 		IntentFilter intentFilter = new IntentFilter();
@@ -596,6 +615,7 @@
 		br = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				applyLayout();
 				queryMyInfo();
 			}
 		};
@@ -641,5 +661,39 @@
 		intent.putExtra("url", url);
 		startActivity(intent);
 	}
+
+	/**
+	 * One row of the mine page that the settings control: the view to show or hide and, when the
+	 * row has one, the caption replaced by the configured item name.
+	 */
+	private static class ConfigRow {
+		private final String code;
+		private final View row;
+		private final TextView label;
+
+		ConfigRow(String code, View row, TextView label) {
+			this.code = code;
+			this.row = row;
+			this.label = label;
+		}
+
+		void show(String name) {
+			if(label != null)
+			{
+				label.setText(name);
+			}
+			if(row != null)
+			{
+				row.setVisibility(View.VISIBLE);
+			}
+		}
+
+		void hide() {
+			if(row != null)
+			{
+				row.setVisibility(View.GONE);
+			}
+		}
+	}
 	
 }
